The write task picks its statement from a bare int, and any kind other than 0 or 1 quietly runs the room UPDATE. A typo or stale value therefore changes data instead of failing. The task should support exactly three writes (upsert, delete, update), give each a readable name, and refuse any other kind as soon as the task is created.

Today the task switches on `kind`. Case 0 upserts through `upsertAdapter` and returns the Long id. Case 1 runs `insertAdapter.e`, which according to the comment there is the DELETE, and returns an Integer count. Everything else reaches `default`, which runs `deleteAdapter.e`, the UPDATE of the room's row. The class comment puts it as "kind 1 and every other kind", so there is no third kind by name, only "anything that is not 0 or 1". A caller who wants the update has to pick some arbitrary number. A caller who passes a wrong number, such as -1 or 7, gets an UPDATE run against the entity and a row count back, with nothing to signal the mistake. The adapter names are swapped relative to what they execute, which already makes the numbers easy to misread.

The feature is to make the update an explicit, named kind and give all three kinds named constants, so call sites can say what they mean. Any value outside those three is rejected in the constructor with an IllegalArgumentException. I check in the constructor rather than only in `call()` because the task is usually handed to something like `CoroutinesRoom.b` and run later on a database thread. Failing at construction puts the stack trace at the call site that chose the wrong kind, and no transaction is ever opened for it. Remapping unknown kinds to some safe default would just be the silent fallthrough again.

Inside the switch, the old `default` block becomes `case KIND_UPDATE`. A `default` arm that throws IllegalStateException still has to exist, because the switch must return or throw on every path. The constructor check makes that arm unreachable in practice, but if it were ever hit it names the kind. I leave `case 0` and `case 1` as they are: the literals equal the new constants, and the numeric values are what the repository passes today. `RoomRepository` builds tasks with 0, cast to Long, and with 1, cast to Int. Both still construct, run the same adapter inside the same `c`/`m`/`j` transaction bracket, and return the same boxed types.

For examples, `new UserRemoteWriteTask(dao, item, 2)` today runs `deleteAdapter.e` and returns its Integer count, and under the new lines it does exactly the same through `case KIND_UPDATE`. `new UserRemoteWriteTask(dao, item, 5)` today constructs fine, and `call()` runs the UPDATE and returns a count. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown write kind: 5", and the database is never touched. Negative kinds behave like 5 because the check is a closed range from `KIND_UPSERT` to `KIND_UPDATE`.

The class comment currently says "every other kind" maps to the count-returning writes, and that becomes false, so it and the field comment are rewritten to describe the three named kinds. A test should pin down several things: kinds 0, 1 and 2 still return a Long, an Integer and an Integer. Kinds 3 and -1 throw at construction. The constants keep the values 0, 1 and 2 that existing callers pass.

@@ -7,16 +7,26 @@
 import java.util.concurrent.Callable;
 
 /**
- * Writes one DeviceItem through RoomDao. Kind 0 upserts and returns the id; kind 1 and every other
- * kind return an int count from insertAdapter or deleteAdapter.
+ * Writes one DeviceItem through RoomDao. KIND_UPSERT (0) upserts and returns the id; KIND_DELETE (1)
+ * and KIND_UPDATE (2) return an int count from insertAdapter or deleteAdapter. Other kinds are rejected.
  */
 public final class UserRemoteWriteTask implements Callable {
-    // Selects which write is applied to entity.
+    // Upserts entity and returns the row id as a Long.
+    public static final int KIND_UPSERT = 0;
+    // Runs the DELETE held by insertAdapter and returns the affected row count.
+    public static final int KIND_DELETE = 1;
+    // Runs the UPDATE held by deleteAdapter and returns the affected row count.
+    public static final int KIND_UPDATE = 2;
+
+    // Selects which write is applied to entity; one of the KIND_ constants.
     public final int kind;
     public final RoomDao dao;
     public final DeviceItem entity;
 
     public UserRemoteWriteTask(RoomDao roomDao, DeviceItem deviceItem, int kind) {
+        if (kind < KIND_UPSERT || kind > KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
         this.kind = kind;
         this.dao = roomDao;
         this.entity = deviceItem;
@@ -51,9 +61,12 @@
                     database.j();
                 }
             }
-            // Any kind other than 0 or 1 lands here: deleteAdapter is index 9, the UPDATE of the
-            // room's row (the field names are swapped relative to what the adapters run).
-            default: {
+            default:
+                // Unreachable: the constructor only accepts the KIND_ constants.
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
+            // deleteAdapter is index 9, the UPDATE of the room's row (the field names are
+            // swapped relative to what the adapters run).
+            case KIND_UPDATE: {
                 RoomDao roomDao = this.dao;
                 RoomDatabase database = roomDao.database;
                 database.c();
